Each of the four option rows in the measurement sheet repeats the same select-and-restyle steps by hand, and the reset method repeats the unselected styling four times. A new option, or a change to how selection looks, has to be made in eight near-identical places, where a row can easily be missed. The styling should be described once, with no visible change in behaviour.

Today `onClick` has four row branches, keyed by the row ids 2131363428, 2131363430, 2131363429 and 2131363422. Each one assigns `ssyySelectType`, calls `ssyyNoBg()`, then sets background 2131231965 on the row, the row's own selected icon, and text color 2131101024 on the label. Only the number, the three views and the icon id differ between branches. `ssyyNoBg` repeats the opposite triple four times: background 2131231967, an unselected icon and `R.color.black`. The real shape is simple: one operation styles a row (background, icon, label color), and selection means "remember the number, reset all rows, style the tapped row as selected". Because that shape is written out by hand, a fifth row would need another hand-written copy, and a new selected color would need the same edit in four places.

I want one private method that applies a background, an icon and a color resource to a row, its icon and its label. `ssyyNoBg` calls it four times with the unselected values. A second private method takes the option number, the row's three views and its selected icon. It stores the number, calls `ssyyNoBg`, then styles the row with 2131231965 and 2131101024. Each branch in `onClick` becomes one call to it.

I considered a table of views and icon ids indexed by option number, with a loop. But the id checks in `onClick` compare against fixed layout ids, the fields are filled one by one in `ssyyInitView`, and arrays would add more structure than four calls do. Passing the views and the icon id keeps every literal where a reader already expects it. `ssyyNoBg` keeps its name and role, and nothing outside the class sees any of this, since it is all private.

Order matters. The original sets `ssyySelectType` first, resets all rows, and only then styles the chosen one. If the reset came after the styling, it would wipe the selection out. The helper keeps exactly that order. `getColor` is still called through `getContext().getResources()` as it is now, so color lookup does not change. The confirm branch and the fall-through for unknown ids stay as they are. The comment about each row branch resetting all four rows moves onto the helper, where it now belongs, and I reword it so it stays true.

Take two examples. If the user taps row Two and then confirm, today `ssyySelectType` becomes 2, all rows go to 2131231967 with black labels, row Two gets 2131231965, icon 2131755062 and color 2131101024, and the callback receives 2. After the refactor the same calls run in the same order, so the result is the same. Tapping row Four twice still sets 4 both times and restyles identically. A test should tap each row in turn. It should check that only that row has the selected background and icon, and that confirm passes the matching number, 1 to 4.

@@ -108,40 +108,21 @@
             return;
         }
         if (id == 2131363428) {
-            this.ssyySelectType = 1;
-            // Each row branch first resets all four rows, then gives the tapped one the selected
-            // background, its own selected icon and color 2131101024. Tapping the current row
-            // again repeats this and keeps the same number.
-            ssyyNoBg();
-            this.ssyyLlOne.setBackgroundResource(2131231965);
-            this.ssyyLIvOne.setImageResource(2131755060);
-            this.ssyyLTvOne.setTextColor(getContext().getResources().getColor(2131101024));
+            ssyySelect(1, this.ssyyLlOne, this.ssyyLIvOne, this.ssyyLTvOne, 2131755060);
             return;
         }
         if (id == 2131363430) {
-            this.ssyySelectType = 2;
-            ssyyNoBg();
-            this.ssyyLlTwo.setBackgroundResource(2131231965);
-            this.ssyyLIvTwo.setImageResource(2131755062);
-            this.ssyyLTvTwo.setTextColor(getContext().getResources().getColor(2131101024));
+            ssyySelect(2, this.ssyyLlTwo, this.ssyyLIvTwo, this.ssyyLTvTwo, 2131755062);
             return;
         }
         if (id == 2131363429) {
-            this.ssyySelectType = 3;
-            ssyyNoBg();
-            this.ssyyLlThree.setBackgroundResource(2131231965);
-            this.ssyyLIvThree.setImageResource(2131755052);
-            this.ssyyLTvThree.setTextColor(getContext().getResources().getColor(2131101024));
+            ssyySelect(3, this.ssyyLlThree, this.ssyyLIvThree, this.ssyyLTvThree, 2131755052);
             return;
         }
         // No branch handles any other id, so a click from a view not registered in ssyyInitView
         // changes nothing.
         if (id == 2131363422) {
-            this.ssyySelectType = 4;
-            ssyyNoBg();
-            this.ssyyLlFour.setBackgroundResource(2131231965);
-            this.ssyyLIvFour.setImageResource(2131755054);
-            this.ssyyLTvFour.setTextColor(getContext().getResources().getColor(2131101024));
+            ssyySelect(4, this.ssyyLlFour, this.ssyyLIvFour, this.ssyyLTvFour, 2131755054);
         }
     }
 
@@ -170,17 +151,25 @@
         // Every row gets background 2131231967 and a black label; each icon id set here differs
         // from the one its row receives when selected, so every call leaves no row looking
         // selected.
-        this.ssyyLlOne.setBackgroundResource(2131231967);
-        this.ssyyLIvOne.setImageResource(2131755059);
-        this.ssyyLTvOne.setTextColor(getContext().getResources().getColor(R.color.black));
-        this.ssyyLlTwo.setBackgroundResource(2131231967);
-        this.ssyyLIvTwo.setImageResource(2131755061);
-        this.ssyyLTvTwo.setTextColor(getContext().getResources().getColor(R.color.black));
-        this.ssyyLlThree.setBackgroundResource(2131231967);
-        this.ssyyLIvThree.setImageResource(2131755051);
-        this.ssyyLTvThree.setTextColor(getContext().getResources().getColor(R.color.black));
-        this.ssyyLlFour.setBackgroundResource(2131231967);
-        this.ssyyLIvFour.setImageResource(2131755053);
-        this.ssyyLTvFour.setTextColor(getContext().getResources().getColor(R.color.black));
+        ssyyStyleRow(this.ssyyLlOne, this.ssyyLIvOne, this.ssyyLTvOne, 2131231967, 2131755059, R.color.black);
+        ssyyStyleRow(this.ssyyLlTwo, this.ssyyLIvTwo, this.ssyyLTvTwo, 2131231967, 2131755061, R.color.black);
+        ssyyStyleRow(this.ssyyLlThree, this.ssyyLIvThree, this.ssyyLTvThree, 2131231967, 2131755051, R.color.black);
+        ssyyStyleRow(this.ssyyLlFour, this.ssyyLIvFour, this.ssyyLTvFour, 2131231967, 2131755053, R.color.black);
+    }
+
+    // Apply a background, an icon and a label color to one option row
+    private void ssyyStyleRow(LinearLayout row, ImageView icon, TextView label, int bgRes, int iconRes, int colorRes) {
+        row.setBackgroundResource(bgRes);
+        icon.setImageResource(iconRes);
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void ssyySelect(int type, LinearLayout row, ImageView icon, TextView label, int selectedIconRes) {
+        this.ssyySelectType = type;
+        // First resets all four rows, then gives the tapped one the selected background, its own
+        // selected icon and color 2131101024. Tapping the current row again repeats this and
+        // keeps the same number.
+        ssyyNoBg();
+        ssyyStyleRow(row, icon, label, 2131231965, selectedIconRes, 2131101024);
     }
 }
